The two-page book screen in MyMqFragment always opens on its first page, because code that creates the fragment can only hand over the book. A caller that already knows the student wants the second page has no way to open the screen there, so the student has to switch by hand. Let callers choose the page the screen opens on. Existing calls must still compile and open on the first page, and a page that does not exist should be refused when the fragment is created. If the screen is recreated, the page the student last chose must win.

At present newInstance takes a single bookInfo string and stores it under BOOK_INFO. In initView, the fragment adds MyMqSAFragment and then MyMqSBFragment to the adapter and assigns that adapter to mistakeVp. Nothing after that assignment selects a page, so a fresh ViewPager2 starts at item 0, which is MyMqSAFragment. The fragment arguments hold nothing that could express another wish, so the gap is in what newInstance accepts as much as in what initView does.

The choice belongs in the fragment arguments, next to the book. A setter on the fragment, or a property assigned after construction, would be lost when Android recreates the fragment through its no-argument constructor, while arguments survive that. Reaching into mistakeVp from outside would be worse still, because the binding is private and only usable while the view exists. I therefore give newInstance a second parameter, initialPage, with PAGE_SA as its default. SubjectFragment calls MyMqFragment.newInstance(json), and that call keeps compiling and keeps its meaning.

The present body of newInstance is awkward for a second argument. It builds one pair, widens its value to Any and runs it through a long when that selects the Bundle method by runtime type. That value is always a String, so only the CharSequence branch is ever taken. I could wrap the when in a loop over two pairs, but both types are known at compile time: one String and one Int. Two direct calls, putCharSequence and putInt, say the same thing, and the compiler checks them. The else branch that throws for an unsupported type also loses its purpose, since no unsupported type can arrive there.

I keep putCharSequence for the book rather than switching to putString, so it is stored exactly as the taken branch stores it today. This matters because MyMqSAFragment reads bookInfo from its parent fragment and casts it to String. The object in the Bundle is still the same String under the same key, so that cast is unaffected. With the when gone, the imports of Parcelable and Serializable have no remaining use, because its branches were what needed them, so they go as well. The KDoc sentence about the CharSequence branch would become false, so it is replaced with a description of initialPage.

For the page values I use two Int constants, PAGE_SA = 0 and PAGE_SB = 1, named after the fragments they open. A bare number at a call site would say little, and an enum would need converting to an index and back for the Bundle. The constants are only right as long as they match the order of the adapter.add calls, so I extend the comment above the adapter to say so. The argument key, INITIAL_PAGE, stays private, because only this fragment writes and reads it.

An out-of-range page needs a decision. ViewPager2 limits an index that is too large or negative to the nearest existing item, so passing 2 would quietly open the second page and hide the caller's mistake. I prefer a require in newInstance that accepts only the two constants, so the failure appears in the code that made the mistake. The book JSON is still not checked there; it fails later in initView as it does now, and I leave that alone.

The selection has to come after mistakeVp.adapter is assigned, when the pager has items to select from. I call setCurrentItem with smoothScroll set to false, since an animated slide from the first page on opening would look like a glitch. ViewPager2Delegate probably follows the pager through its page-change callback, so the tab should move along with it, but this is worth checking on a device.

Recreation is the case most easily got wrong. Suppose the screen opens on MyMqSBFragment, the student switches to the first page and then rotates the device. The arguments still say 1, so applying them unconditionally would compete with the current item that ViewPager2 saves and restores itself. I therefore apply the argument only when savedInstanceState is null. If the view is rebuilt without a saved Bundle, for example on return from the back stack, ViewPager2 gets its view state back after the view has been set up, so the student's page should still win there.

Two example inputs make the difference concrete. For newInstance(json), the Bundle today holds only "book_info" and the pager shows item 0; afterwards it also holds "initial_page" with the value 0, and setCurrentItem(0, false) leaves the pager where it already is. For newInstance(json, MyMqFragment.PAGE_SB), which does not compile today, the Bundle holds "initial_page" with the value 1 and the pager opens on MyMqSBFragment. Passing 2 throws an IllegalArgumentException with the message "Unknown page 2".

A test should pin down the default first: newInstance with only a book leaves the pager at item 0, and bookInfo still comes back as the String that was passed in. Next, PAGE_SB should give a current item of 1 with the second tab selected, and both -1 and 2 should be rejected before any fragment is returned. The most valuable case opens on PAGE_SB, moves to item 0, recreates the host activity and expects item 0 again, because that is what fails if the savedInstanceState condition is ever dropped.

@@ -2,13 +2,13 @@
  * Shows a two-page screen for one book. The JSON book string given to newInstance is kept in the
  * fragment arguments, decoded in initView into BookInfoModel.BookList, and its subjectId is passed
  * to the second page, MyMqSBFragment. The first page, MyMqSAFragment, gets no book data. A tab
- * layout is linked to the ViewPager2 that holds both pages.
+ * layout is linked to the ViewPager2 that holds both pages. The caller of newInstance may choose
+ * which of the two pages is shown first.
  */
 package cn.gardelia.homework.student.m.android.app.ui.topic
 
 import cn.gardelia.homework.student.m.android.app.base.TitleBarFragment
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import cn.gardelia.homework.student.m.android.R
 import cn.gardelia.homework.student.m.android.app.main.MainActivity
@@ -18,7 +18,6 @@
 import cn.dratano.android.ext.viewbinding.FragmentViewBindingDelegate
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import dagger.hilt.android.AndroidEntryPoint
-import java.io.Serializable
 import kotlin.LazyThreadSafetyMode
 import kotlinx.serialization.json.Json
 
@@ -31,39 +30,25 @@
 class MyMqFragment: Hilt_MyMqFragment<MainActivity>() {
     companion object{
         const val BOOK_INFO = "book_info"
+        private const val INITIAL_PAGE = "initial_page"
+
+        // 页码，对应ViewPager中的位置
+        const val PAGE_SA = 0
+        const val PAGE_SB = 1
+
         /**
          * bookInfo must be JSON for BookInfoModel.BookList. It is not checked here, so bad input
-         * only fails later in initView. Being a String, it is stored through the CharSequence
-         * branch.
+         * only fails later in initView.
+         *
+         * initialPage is the page shown when the screen first opens, PAGE_SA or PAGE_SB. Any other
+         * value is rejected here with an IllegalArgumentException.
          */
-        fun newInstance(bookInfo: String): Fragment {
+        fun newInstance(bookInfo: String, initialPage: Int = PAGE_SA): Fragment {
+            require(initialPage == PAGE_SA || initialPage == PAGE_SB) { "Unknown page $initialPage" }
             return MyMqFragment().apply {
-                val pair = BOOK_INFO to bookInfo
                 val bundle = Bundle()
-                // 按值的类型写入Bundle
-                val value: Any = pair.second
-                when (value) {
-                    is Int -> bundle.putInt(pair.first, value)
-                    is Long -> bundle.putLong(pair.first, value)
-                    is CharSequence -> bundle.putCharSequence(pair.first, value)
-                    is String -> bundle.putString(pair.first, value)
-                    is Float -> bundle.putFloat(pair.first, value)
-                    is Double -> bundle.putDouble(pair.first, value)
-                    is Char -> bundle.putChar(pair.first, value)
-                    is Short -> bundle.putShort(pair.first, value)
-                    is Boolean -> bundle.putBoolean(pair.first, value)
-                    is Serializable -> bundle.putSerializable(pair.first, value)
-                    is Bundle -> bundle.putBundle(pair.first, value)
-                    is Parcelable -> bundle.putParcelable(pair.first, value)
-                    is IntArray -> bundle.putIntArray(pair.first, value)
-                    is LongArray -> bundle.putLongArray(pair.first, value)
-                    is FloatArray -> bundle.putFloatArray(pair.first, value)
-                    is DoubleArray -> bundle.putDoubleArray(pair.first, value)
-                    is CharArray -> bundle.putCharArray(pair.first, value)
-                    is ShortArray -> bundle.putShortArray(pair.first, value)
-                    is BooleanArray -> bundle.putBooleanArray(pair.first, value)
-                    else -> throw IllegalArgumentException("Intent extra ${pair.first} has wrong type ${value.javaClass.name}")
-                }
+                bundle.putCharSequence(BOOK_INFO, bookInfo)
+                bundle.putInt(INITIAL_PAGE, initialPage)
                 arguments = bundle
             }
         }
@@ -82,7 +67,7 @@
             // null and the cast fails. It also throws if the text is not valid JSON for BookList;
             // the default Json rejects keys the class does not declare.
             val book = Json.decodeFromString(BookInfoModel.BookList.serializer(), bookInfo as String)
-            // ViewPager的适配器
+            // ViewPager的适配器，添加顺序须与PAGE_SA、PAGE_SB一致
             val adapter = ViewPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
             adapter.add {
                 MyMqSAFragment()
@@ -93,6 +78,12 @@
                 MyMqSBFragment.newInstance(book.subjectId)
             }
             mistakeVp.adapter = adapter
+            // Only on first creation. When the screen is recreated, ViewPager2 restores the page
+            // the user was on, and that page must win over the argument.
+            if (savedInstanceState == null) {
+                val initialPage = arguments?.getInt(INITIAL_PAGE, PAGE_SA) ?: PAGE_SA
+                mistakeVp.setCurrentItem(initialPage, false)
+            }
         }
 
     }
